The compare-versions action repeats the same work in several places. The directory passed to the remote diff call is worked out from the descriptor three times, once for each way of calling it, and the same long expression is written out in full each time. The two version fields are cleaned up with four separate null and trim checks that do the same thing twice. This makes the method hard to read. It also makes it easy to change one copy and forget the others. The behaviour must stay exactly as it is today: the same calls, arguments, messages and error handling.

In handleAction, once the version editor has not been cancelled, the code reads "v1" and "v2" from the decoded table. Each value goes through the same two-step cleanup: trim it if it is not null, then replace a null with the empty string. Right after, it calls getFileDiffsRMI with two, three or four arguments, depending on which versions were entered. Each of the three calls rebuilds the directory from scratch as rfd.getAbsolutePath().substring(0, rfd.getAbsolutePath().lastIndexOf(rfd.getFileName())). The three copies are laid out differently. One sits on a single line and the other two are broken across several lines at odd points. That makes it hard to confirm by eye that they really are the same expression.

The duplication comes from handling each branch as its own case instead of sharing what the branches have in common. Every branch needs the same directory and the same file name. The only difference is how many version strings follow them. So I want the directory and the file name worked out once, ahead of the branching, and passed to whichever call runs.

For the versions, I want a small private static helper that takes the string, returns "" for null, and otherwise returns it trimmed. Trimming a non-null string never gives null, so the second null check only ever catches the null case. The helper therefore gives exactly the same result as the four checks. It takes a String rather than the raw table value, so th.get("v1").toString() stays at the call site. A missing key still throws a NullPointerException, as it does today, and the thread in actionPerformed still logs it.

I am keeping the nested if/else structure, with its explicit conditions for the three cases. I could flatten it into an else-if chain. The final test, that both versions are non-empty, is in fact always true once the earlier cases have been ruled out, because of the swap that moves a lone second version into v1. But restructuring the branches goes beyond removing the repeated expression, and the present layout maps directly onto the three comments.

Moving the directory computation ahead of the branching needs some care. If the file name does not occur in the absolute path, lastIndexOf returns -1 and substring throws. Today that happens inside whichever branch runs. After the swap, one of the three branches always runs, so computing the directory just before them throws in exactly the same cases. It still sits inside the not-cancelled block, after the version cleanup, so a cancelled editor still returns without touching the path. I am putting the local after the swap and before the "neither" test, and moving the existing comment about the trailing separator onto it, because that is now where the cut happens.

Here is an example with an absolute path of "/conf/app/server.props" and a file name of "server.props". With v1 " 1.2 " and v2 "", the current code trims v1 to "1.2" and calls getFileDiffsRMI("/conf/app/", "server.props", "1.2"). With the helper, v1 is also "1.2" and the directory local is "/conf/app/", so the same call is made. With v1 "" and v2 "1.3", the swap gives v1 "1.3" and v2 "" either way, and the three-argument call runs with the same values.

I am also holding the file name in a local and using it both for lastIndexOf and as the argument. This assumes getFileName is probably a plain accessor that returns the same value each time, which the present code already relies on when it calls it twice per branch. Nothing outside handleAction changes. The callers still construct the action and call actionPerformed(null), and the method names they use stay as they are.

A test should check that the helper maps null to "", that "  1.4 " becomes "1.4", and that whitespace-only input becomes "". With a stub file-management system, it should confirm that each of the three version combinations reaches the matching getFileDiffsRMI overload with the directory "/conf/app/" for the sample path above. It should also confirm that a descriptor whose path does not contain its file name still fails the same way as before.

@@ -97,24 +97,8 @@
                 if (!fvde.wasCanceled()) {
                     TypedHashtable th = (TypedHashtable) fvde.decodePanel();
 
-                    String v1 = th.get("v1").toString();
-                    String v2 = th.get("v2").toString();
-
-                    if (v1 != null) {
-                        v1 = v1.trim();
-                    }
-
-                    if (v2 != null) {
-                        v2 = v2.trim();
-                    }
-
-                    if (v1 == null) {
-                        v1 = "";
-                    }
-
-                    if (v2 == null) {
-                        v2 = "";
-                    }
+                    String v1 = normalizeVersion(th.get("v1").toString());
+                    String v2 = normalizeVersion(th.get("v2").toString());
 
                     // a single version given in the second field is treated as the first
                     if ((v1.length() == 0) && (v2.length() > 0)) {
@@ -124,31 +108,26 @@
                         v2 = "";
                     }
 
+                    // The directory argument is the absolute path cut before the last
+                    // occurrence of the file name, keeping the trailing separator: for
+                    // "/conf/app/server.props" and "server.props", lastIndexOf gives 10 and
+                    // the directory is "/conf/app/".
+                    String fileName = rfd.getFileName();
+                    String directory = rfd.getAbsolutePath().substring(0,
+                            rfd.getAbsolutePath().lastIndexOf(fileName));
+
                     // neither of the versions has been provided
                     if ((v1.length() == 0) && (v2.length() == 0)) {
-                        // The directory argument is the absolute path cut before the last
-                        // occurrence of the file name, keeping the trailing separator: for
-                        // "/conf/app/server.props" and "server.props", lastIndexOf gives 10 and
-                        // the directory is "/conf/app/".
-                        diffs = rfms.getFileDiffsRMI(rfd.getAbsolutePath().substring(0, rfd.getAbsolutePath().lastIndexOf(rfd.getFileName())),
-                                rfd.getFileName());
+                        diffs = rfms.getFileDiffsRMI(directory, fileName);
                     } else {
                         // only the first version has been provided
                         if ((v1.length() > 0) && (v2.length() == 0)) {
-                            diffs = rfms.getFileDiffsRMI(rfd
-                                    .getAbsolutePath().substring(0,
-                                            rfd.getAbsolutePath()
-                                                    .lastIndexOf(rfd.getFileName())), rfd
-                                    .getFileName(), v1);
+                            diffs = rfms.getFileDiffsRMI(directory, fileName, v1);
                         } else {
                             // both versions have been provided, get the
                             // difference between the two
                             if ((v1.length() > 0) && (v2.length() > 0)) {
-                                diffs = rfms.getFileDiffsRMI(rfd
-                                        .getAbsolutePath().substring(0,
-                                                rfd.getAbsolutePath().lastIndexOf(
-                                                        rfd.getFileName())), rfd
-                                        .getFileName(), v1, v2);
+                                diffs = rfms.getFileDiffsRMI(directory, fileName, v1, v2);
                             }
                         }
                     }
@@ -181,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Trims a version entered in the editor; a null value counts as no version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+
+        return version.trim();
+    }
 }
